On the pass contact page, each kind of click is protected against double taps only on its own. A tap on an FAQ followed quickly by a tap on the hotline button, the consultation button or a link therefore triggers both, and the user ends up with two destinations opened on top of each other.

Only one click that leads away from the page should take effect at a time, whichever items are tapped. An FAQ click that is ignored for this reason must not be tracked either. Retry should keep working independently, and single clicks should behave as they do today.

The page reacts to four click sources: `viewModel.faqPartClickRelay`, `controller.btnActionClickRelay`, `controller.btnRetryClickRelay` and `controller.hrefClickRelay`. In `initView` each of them gets its own chain of `preventMultipleClicks()` and `subscribe`. The operator is therefore applied four times, and each application knows only about the clicks of its own relay.

That is enough against a double tap on one FAQ, because both taps arrive through the same relay. It does nothing against two quick taps on different kinds of item. The FAQ chain lets its click through, the button chain lets its click through as well, and neither can know about the other. Two fingers on the list, or a second tap before the new screen has covered the page, are enough to cause this.

Three of the four sources lead the user away from the page. An FAQ click calls `readFaq`, a button click calls `callHotLine` or `consultOnline`, and a link click calls `addFragmentWithDeepLink`. When two of these run back to back, the user gets, for example, an FAQ with a live chat above it, and has to back out of something they did not mean to open. Retry is different, because it only calls `viewModel.getContents()` and the user stays where they are.

Take an FAQ click and, 100 ms later, a click that emits a `HotLineButton`, and suppose the guard's window is longer than 100 ms. Under the present lines the FAQ is tracked and `readFaq` runs, and then `callHotLine` runs too, since the button relay has seen only one click. With one guard shared by both, the FAQ click passes and the hotline click is dropped, so only `readFaq` runs. If the order is reversed, the call goes through, and the FAQ is neither opened nor tracked.

The guard has to sit after the point where the sources meet. I merge the FAQ, button and link clicks into one stream with `mergeWith` and apply `preventMultipleClicks()` once to the result. Guarding each source first and merging afterwards would look similar but would change nothing, because one click per source would still get through. I put a comment at the merge, since that order is easy to break later.

To merge the sources, their elements need a common type. The FAQ relay emits a pair, the button relay emits the button action, and the link relay emits the value that is passed on as a deep link. I map each of them to a small private class, `PageExit`, which holds the reaction as a function, and the single subscriber calls `perform()`. This keeps the code for each source next to that source, and the subscriber needs no `when` over unrelated payloads.

The obvious alternative is a flag or timestamp in the fragment that every subscriber checks before acting. It would repeat a check in three places and would need its own rule for when to open again, while `preventMultipleClicks()` already provides such a rule. Resetting a flag when the fragment resumes is also doubtful: judging by its name, `addFragmentWithDeepLink` may put a fragment over this one without pausing it, and then the flag would never be reset.

Tracking needs some care. Today `trackClick` runs in the FAQ subscriber, behind that relay's own guard. If I called it while mapping, it would run ahead of the shared guard, and even the second half of a double tap on one FAQ would be counted. So it belongs inside the `PageExit`, directly before `readFaq`. A dropped FAQ click then leaves no tracking event, and one that passes is tracked with the same `"faq"`, `it.second` and 16192 values as now.

Retry keeps its own chain. Putting it into the merged stream would mean that a tap on retry blocks an FAQ or the hotline for the length of the window, although reloading does not conflict with opening something. With separate guards, retry followed quickly by an FAQ click still does both, as it does at present.

The button reaction still drops the click when `context` is null. Such a click now occupies the shared guard rather than only the button guard. That only matters while the fragment is detached, when there is no page on which to tap anything else, so I leave it as it is.

One consequence of sharing a stream is that the three sources also share a subscription. If a reaction throws, Rx ends the whole merged subscription, where before only that relay's subscription would have ended. An uncaught exception in a subscriber most likely crashes the app anyway, unless a global Rx error handler swallows it, so I accept this and add no recovery code.

`initView` currently calls `setController` in two places, once in the early return for a later view and once at the end. Moving the subscriptions into `subscribeClickRelays` lets the `clickRelaysSubscribed` check guard only the subscriptions, and `initView` then attaches the controller exactly once for every view. The first view still subscribes before attaching, and a later view still only attaches. The comments on the flag and on `onDestroy` mention `initView`, so they have to name the new function.

I rely on two things that should be checked. `preventMultipleClicks()` is called on relays with different element types, so it is probably a generic extension on the Rx observable type and also accepts the merged stream. It probably also lets the first click through and drops those that follow within a short window, which would make the first tap win. No Rx import is needed, because the mapping functions can infer their return types. The fragment is created through `newInstance()` from the navigator and the deep link manager, and neither is affected.

A test should push an FAQ pair and then a button action within the window and expect `readFaq` once and no call to `callHotLine`. The reverse order should expect no `trackClick`. Further cases are a link followed by a consultation click, two exits far enough apart that both run, and retry directly followed by an FAQ click, where both must run. One last case should recreate the view on the same fragment instance and check that a single FAQ click is still handled only once.

@@ -2,8 +2,10 @@
  * Shows the pass contact page as an Epoxy list. The view model loads the contents, and render
  * pushes each view state into the controller. On view creation the click relays are subscribed
  * once per fragment instance, and then contents are requested. FAQ clicks are tracked and opened
- * through the coordinator. The hotline and consultation buttons call or open live chat, retry
- * reloads the contents, and links open as deep links.
+ * through the coordinator. The hotline and consultation buttons call or open live chat, and links
+ * open as deep links. These clicks all lead away from the page, so they are merged behind one
+ * multiple click guard and only one of them takes effect at a time. Retry reloads the contents and
+ * has a guard of its own.
  */
 package com.torrenor.gratus.ui.gratuspasscontact
 
@@ -50,8 +52,8 @@
     lateinit var navigationBarViewModel: NavigationBarViewModel
 
     /**
-     * Set on the first initView call and never reset, so later views of the same instance only
-     * reattach the controller.
+     * Set on the first subscribeClickRelays call and never reset, so later views of the same
+     * instance only reattach the controller.
      */
     private var clickRelaysSubscribed = false
 
@@ -71,7 +73,7 @@
 
     /**
      * Disposal happens here rather than when the view is destroyed, matching the once-per-instance
-     * subscription in initView.
+     * subscription in subscribeClickRelays.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -88,34 +90,67 @@
     }
 
     private fun initView() {
+        subscribeClickRelays()
+
+        // A new view needs the controller attached even when the relays are already subscribed.
+        binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Every click that leads away from the page passes through one multiple click guard, so quick
+     * taps on different items cannot open two destinations on top of each other.
+     */
+    private fun subscribeClickRelays() {
         // The relays outlive the view, so they are subscribed once per fragment instance.
         if (clickRelaysSubscribed) {
-            // A new view still needs the controller attached even though the relays are already
-            // subscribed.
-            binding.recyclerView.setController(controller)
             return
         }
         clickRelaysSubscribed = true
 
-        disposables += viewModel.faqPartClickRelay
+        // The merge has to come before the guard. Guarding each source on its own would let one
+        // click per source through.
+        disposables += faqExits()
+            .mergeWith(contactExits())
+            .mergeWith(linkExits())
+            .preventMultipleClicks()
+            .subscribe { exit ->
+                exit.perform()
+            }
+
+        // Retry stays on the page, so it neither blocks an exit nor is blocked by one.
+        disposables += controller.btnRetryClickRelay
             .preventMultipleClicks()
             .subscribe {
+                viewModel.getContents()
+            }
+    }
+
+    /**
+     * Tracking is part of the exit, so an FAQ click that the guard drops is not tracked either.
+     */
+    private fun faqExits() = viewModel.faqPartClickRelay
+        .map<PageExit> { faq ->
+            PageExit {
                 // The relay emits a pair: the first value goes to the coordinator and the second
                 // into the tracked click subject.
-                trackClick(ClickTrackedSubject("faq", it.second, 16192, trackingProperties = getTrackingProperties()))
-
-                gratusPassCoordinator.readFaq(fragmentFlowManager, it.first)
-            }
-
-        disposables += controller.btnActionClickRelay
-            .preventMultipleClicks()
-            .subscribe {
-                when (it) {
+                trackClick(ClickTrackedSubject("faq", faq.second, 16192, trackingProperties = getTrackingProperties()))
+
+                gratusPassCoordinator.readFaq(fragmentFlowManager, faq.first)
+            }
+        }
+
+    /**
+     * Exits through the hotline and consultation buttons.
+     */
+    private fun contactExits() = controller.btnActionClickRelay
+        .map<PageExit> { btnAction ->
+            PageExit {
+                when (btnAction) {
                     is GratusPassContactControllerItem.BtnAction.HotLineButton -> {
                         // Context is null when the fragment is detached, and the click is then
                         // dropped.
                         context?.also { context ->
-                            gratusPassCoordinator.callHotLine(context, it.hotLineNumber)
+                            gratusPassCoordinator.callHotLine(context, btnAction.hotLineNumber)
                         }
                     }
                     is GratusPassContactControllerItem.BtnAction.ConsultationButton -> {
@@ -125,23 +160,18 @@
                     }
                 }
             }
-
-
-        disposables += controller.btnRetryClickRelay
-            .preventMultipleClicks()
-            .subscribe {
-                viewModel.getContents()
-            }
-
-        disposables += controller.hrefClickRelay
-            .preventMultipleClicks()
-            .subscribe {
+        }
+
+    /**
+     * Exits through links in the contents.
+     */
+    private fun linkExits() = controller.hrefClickRelay
+        .map<PageExit> { link ->
+            PageExit {
                 // The emitted value is passed unchanged to the flow manager as a deep link.
-                fragmentFlowManager.addFragmentWithDeepLink(it)
-            }
-
-        binding.recyclerView.setController(controller)
-    }
+                fragmentFlowManager.addFragmentWithDeepLink(link)
+            }
+        }
 
     override fun render(viewState: GratusPassContactViewState) {
         // INVISIBLE rather than GONE keeps the progress bar's layout space while it is hidden.
@@ -163,6 +193,12 @@
     override fun isBottomBarShown(): Boolean {
         return false
     }
+
+    /**
+     * A click that leads away from the page. It gives the click sources a common type, so they can
+     * be merged, and perform runs only for a click that has passed the shared guard.
+     */
+    private class PageExit(val perform: () -> Unit)
 
     companion object {
 
